The Evaluation screen tests only ever look at one pupil's row and at one save per subject. Nothing checks that typing a new mark over an existing one replaces it rather than adding to the total, or that the decision drops back when a mark is lowered. Nothing checks that saving, syncing, clearing or a failed sync-in on one pupil leaves another pupil's local row and server node alone. Cover corrections and per-pupil isolation in the existing scenarios and in new ones, without loosening any current check. A mix-up here would silently corrupt report cards.

Today the test class drives the marks screen through a few helpers. `start` opens the activity for one pupil through the "IdPro" extra. `online` flips mobile data in the shadow connectivity manager. `mark` taps a subject row, types into the dialog and presses save. `menu` fires an options item and confirms it when asked. `node` reads a server path. Every assertion on the server goes through the single constant `NODE`, which is fixed to E1's eva1 node. Its comment says the E2 checks look at the local base instead.

Two gaps follow from that. First, each test types at most one mark per subject. The first test sets exploitation de texte to 3 and then mathematics to 4, and checks a total of 7. That shows that different subjects add up. It says nothing about what happens when the same subject is saved twice. If the save path ever accumulated into the total instead of recomputing it, every current assertion would still pass. A teacher who corrects a typo would then get an inflated total and a wrong decision on the report card.

Second, the tests seed E2 in two places. The sync test uses it only for a missing-node sync-in, and the report test uses it only as a ranking partner. Nobody checks that work on E1 leaves E2's row alone: a save, a sync-out, a clear, or E2's own failed sync-in. Nobody checks that E2's online save lands under E2's id and not E1's. The activity picks its row from the extra, and the local base is shared. A bug that keyed a write on the wrong id would go unnoticed, because the only server path the tests ever read is E1's.

So the work is to add cases and sharpen existing ones around two ideas: corrections replace, and pupils are isolated. I keep every current assertion as it is and only add.

For the server side I need a second path. I define `NODE2` next to `NODE` with the same shape, ending in E2 and eva1. The comment on `NODE` becomes false once E2 has its own node, so I rewrite it to describe both constants. The class Javadoc and the file header also list what is covered, so they grow a mention of corrections and isolation.

For the local side I want one readable check that a pupil's row is still fresh. I add a small instance helper, `untouched`, because it needs the `eva1` field. It asserts exploitation de texte, total and average at 0, and decision, modification date and sync date all at "vide". The clear test establishes 0 and "vide" as the reset state for marks and decision. The first test's `assertNotEquals("vide", …)` on the two dates implies that "vide" is their value before any save or sync. The sync test already expects a never-synced E2 to have decision "vide". The fresh-row defaults for the dates are therefore probably "vide" too. An alternative would be to repeat six assertions inline at every place. With at least three call sites that would bury the intent, so a helper it is. I keep it private and next to `text`, in the same style.

The correction case gets its own test, placed after the first one because it extends the same flow. Offline, a mark of 8 on exploitation de texte is saved. Under the CE2 profile the total and the average coincide, as the first test shows with 3/3 and 7/7. That gives total 8 and decision "A", since 7 already gives "A". Then 3 is typed over it on the same row. Under correct behaviour the row reads exploitation 3, total 3, average 3 and decision "R". The screen shows "3" for the mark and the total, the "00.00" formatted 3 for the average, and "R" for the observation. If the save accumulated, the total would read 11 and the decision would stay "A". The test fails on the first total assertion, which is the point. Then mathematics 4 is added, and the total has to be 3 + 4 = 7, not 8 + 3 + 4 = 15. Finally, online, mathematics is corrected to 2. The local total becomes 5, and the uploaded node must hold `eva1_mathematique` 2.0, `eva1_expl_tex` 3.0 and `eva1_total` 5.0. This checks that the corrected row, not a stale one, is what is pushed. I do not pin the decision for an average of exactly 5, because nothing in the file fixes where the threshold lies between 3 and 7. Instead I assert that the uploaded decision equals the local one, which catches a stale value without guessing the rule.

In the sync test, after the confirmed Synchronisation Out for E1, I assert that `node(NODE2)` is still null and that E2 is `untouched`. After the sync-in that copies 9 from the server, I also expect the total label to read "9". The row and the mark label are already checked, but the screen total was not. After E2's failed sync-in with "Données inexistantes", I assert three things. `NODE2` was not created by a read. E2 is still `untouched`. E1 still holds 9 for exploitation and total, so a missing node for one pupil does not reset another. The existing decision check on E2 remains.

The clear test gains a second pupil seeded at 4/10 with decision "R". I seed it the same way the report test does, through `ID_evax` and the `Mod_` setters, before the activity starts. After E1 is cleared, I assert that E2 still has exploitation 4, total 4 and decision "R". Clearing goes through the options menu of a screen opened for E1, so a careless implementation could easily reset the whole table. The E1 assertions stay untouched.

Two new tests close the file. The first is offline. E1 gets 6 on exploitation, and E2 must stay `untouched`. Then E2's screen opens and must show "" for the mark and "---" for total and average. That is the same rendering the clear test pins for a zeroed row, which is probably how a fresh row renders as well. Then E2 gets 4 in mathematics, which gives E2 total 4, decision "R" and total label "4". E1 must still read 6 for both mark and total, and E1's screen must still show "6". I use 4 → "R" because the report test already treats a 4/10 pupil as "R".

The second new test is online. E1 saves mathematics 4, so `NODE` holds 4.0 and `NODE2` stays null, with E2 `untouched`. Then E2's screen, also online, saves exploitation 7. `NODE2` must hold `eva1_expl_tex` 7.0, `eva1_total` 7.0 and decision "A", with a sync date set on E2's row and the "Sauvegardée!!!" toast. E1's node must still carry mathematics 4.0 and total 4.0. The Double comparisons follow the existing convention, because the server stores marks as doubles. That convention is why the first test compares against 4.0 and 7.0.

There is one subtlety in the helpers. `node` attaches a persistent listener on every call, so repeated reads of `NODE` in one test keep stacking listeners. Each listener writes into its own array, and the returned map is always the one from the latest read. The extra listeners only cost a little work per server change, and the repeated reads stay correct. I do not change `node` here. That would be a separate concern, and its comment already states the behaviour.

Another point is connectivity per activity. `online` acts on the connectivity manager fetched from the given activity. Under Robolectric that is probably the shared shadow service, but I call `online` on the second activity explicitly rather than relying on that. The one exception is the existing E2 sync-in, which the current test runs without it. I leave that as it is.

With these cases the suite pins three behaviours. A second save on a subject replaces the first, both in the local row and in what is uploaded. Every write, clear and sync reaches only the row and node of the pupil named in the extra. A failed sync-in creates nothing and resets nothing. No existing assertion is loosened, and the shared helpers keep their signatures.

@@ -5,6 +5,8 @@
  * ConnectivityManager, mark drives the subject dialog, menu fires an options item and confirms it
  * when asked, and node reads a server path by attaching a listener and idling. Each test seeds the
  * profile and pupils through TestData before start, so they exist when the activity is built.
+ * Further cases type a mark over an existing one, which must replace it and not add to it, and check
+ * that saving, syncing and clearing one pupil leave the other pupil's row and node alone.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
@@ -40,15 +42,16 @@
 import java.text.DecimalFormat;
 import java.util.Map;
 
-/** Evaluation (extra "IdPro"): marks, sync out/in, clear, report card. Class CE2: four subjects out of 10, total 10, average out of 10. */
+/** Evaluation (extra "IdPro"): marks, corrections, sync out/in, clear, report card, one pupil at a time. Class CE2: four subjects out of 10, total 10, average out of 10. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
 
     /**
-     * Fixed to pupil E1's eva1 node under the test contact. The E2 checks look at the local base
-     * instead.
+     * Fixed to pupil E1's eva1 node under the test contact. NODE2 is the same node for pupil E2,
+     * used to check that one pupil's save or sync never writes under the other's id.
      */
     private static final String NODE = "pClax_pro_students_eva24/" + TestData.CONTACT + "/E1/eva1";
+    private static final String NODE2 = "pClax_pro_students_eva24/" + TestData.CONTACT + "/E2/eva1";
     /**
      * A second handle on the same local base the activity writes to, so the tests can read and
      * seed rows directly.
@@ -98,6 +101,16 @@
         // act on an old dialog, so callers pass false for those.
         if (confirm) ShadowDialog.getLatestDialog().findViewById(R.id.btn_conecter_ai).performClick();
         idle();
+    }
+
+    /** The pupil's local row is still fresh: no mark, no total, no decision, never saved or synced. */
+    private void untouched(String id) {
+        assertEquals(0, eva1.Exploi_text(id), 0);
+        assertEquals(0, eva1.Total(id), 0);
+        assertEquals(0, eva1.Moyenne(id), 0);
+        assertEquals("vide", eva1.Decision(id));
+        assertEquals("vide", eva1.Date_modification(id));
+        assertEquals("vide", eva1.Date_synchro(id));
     }
 
     private static String text(Evaluation a, int id) {
@@ -162,6 +175,49 @@
     }
 
     @Test
+    public void correctingAMarkReplacesItInsteadOfAddingToIt() {
+        TestData.profil("CE2");
+        TestData.eleve("E1", "AKA Marie", "F", "CE2");
+        Evaluation a = start("E1");
+        online(a, false);
+
+        // A first mark of 8 gives total and average 8, decision "A".
+        mark(a, R.id.cont_exploit_text, "8");
+        assertEquals(8, eva1.Total("E1"), 0);
+        assertEquals("A", eva1.Decision("E1"));
+
+        // Typing 3 over it on the same subject replaces the 8: total and average drop to 3, not 11,
+        // and the decision falls back to "R" on the phone and on the screen.
+        mark(a, R.id.cont_exploit_text, "3");
+        assertEquals(3, eva1.Exploi_text("E1"), 0);
+        assertEquals(3, eva1.Total("E1"), 0);
+        assertEquals(3, eva1.Moyenne("E1"), 0);
+        assertEquals("R", eva1.Decision("E1"));
+        assertEquals("3", text(a, R.id.eva_exploit_text));
+        assertEquals("3", text(a, R.id.total_pts_trim1));
+        assertEquals(new DecimalFormat("00.00").format(3), text(a, R.id.moy_pts_trim1));
+        assertEquals("R", text(a, R.id.obs_pts_trim1));
+
+        // A second subject adds to the corrected mark only: 3 + 4 = 7, not 8 + 3 + 4.
+        mark(a, R.id.cont_mathematique, "4");
+        assertEquals(7, eva1.Total("E1"), 0);
+        assertEquals("A", eva1.Decision("E1"));
+        assertEquals("7", text(a, R.id.total_pts_trim1));
+
+        // Back online, correcting mathematics to 2 uploads the corrected row, not a stale one. The
+        // decision for 5 is not pinned here, only that the server gets the same one as the phone.
+        online(a, true);
+        mark(a, R.id.cont_mathematique, "2");
+        assertEquals(2, eva1.Total("E1") - eva1.Exploi_text("E1"), 0);
+        assertEquals(5, eva1.Total("E1"), 0);
+        Map<String, Object> up = node(NODE);
+        assertEquals(2.0, up.get("eva1_mathematique"));
+        assertEquals(3.0, up.get("eva1_expl_tex"));
+        assertEquals(5.0, up.get("eva1_total"));
+        assertEquals(eva1.Decision("E1"), up.get("eva1_decision"));
+    }
+
+    @Test
     public void syncOutThenSyncInOverwritesRowAndMissingNodeSaysSo() {
         TestData.profil("CE2");
         TestData.eleve("E1", "AKA Marie", "F", "CE2");
@@ -179,6 +235,9 @@
         assertEquals(6.0, out.get("eva1_total"));
         assertEquals("AKA Marie", out.get("ext_17"));
         assertNotEquals("vide", eva1.Date_synchro("E1"));
+        // Only E1 was synced out: E2 has no node and its local row is untouched.
+        assertNull(node(NODE2));
+        untouched("E2");
 
         // the marks changed on the server (another phone), then Synchronisation In
         FirebaseDatabase.getInstance().getReference(NODE + "/eva1_expl_tex").setValue(9.0);
@@ -187,6 +246,7 @@
         assertEquals(9, eva1.Exploi_text("E1"), 0);
         assertEquals(9, eva1.Total("E1"), 0);
         assertEquals("9", text(a, R.id.eva_exploit_text));
+        assertEquals("9", text(a, R.id.total_pts_trim1));
         assertEquals("Succès", ShadowToast.getTextOfLatestToast());
         // a later change on the server is not written without another sync in
         FirebaseDatabase.getInstance().getReference(NODE + "/eva1_expl_tex").setValue(3.0);
@@ -201,12 +261,24 @@
         menu(b, R.id.synchro_eva2, true);
         assertEquals("Données inexistantes", ShadowToast.getTextOfLatestToast());
         assertEquals("vide", eva1.Decision("E2"));
+        // The failed sync-in creates no node, leaves E2's row fresh and does not reset E1's copy.
+        assertNull(node(NODE2));
+        untouched("E2");
+        assertEquals(9, eva1.Exploi_text("E1"), 0);
+        assertEquals(9, eva1.Total("E1"), 0);
     }
 
     @Test
     public void clearResetsTheRow() {
         TestData.profil("CE2");
         TestData.eleve("E1", "AKA Marie", "F", "CE2");
+        TestData.eleve("E2", "BROU Paul", "M", "CE2");
+        // E2 is given 4/10 directly, so the clear of E1 can be checked to leave it alone.
+        int row2 = Integer.parseInt(eva1.ID_evax("E2"));
+        eva1.Mod_Exploi_text(row2, 4);
+        eva1.Mod_Total(row2, 4);
+        eva1.Mod_Moyenne(row2, 4);
+        eva1.Mod_Decision(row2, "R");
         Evaluation a = start("E1");
         online(a, false);
         mark(a, R.id.cont_exploit_text, "6");
@@ -222,6 +294,11 @@
         assertEquals("", text(a, R.id.eva_exploit_text));
         assertEquals("---", text(a, R.id.total_pts_trim1));
         assertEquals("---", text(a, R.id.moy_pts_trim1));
+        // Only the row of the pupil on screen is cleared: E2 keeps its 4/10 and its decision.
+        assertEquals(4, eva1.Exploi_text("E2"), 0);
+        assertEquals(4, eva1.Total("E2"), 0);
+        assertEquals(4, eva1.Moyenne("E2"), 0);
+        assertEquals("R", eva1.Decision("E2"));
     }
 
     @Test
@@ -262,4 +339,62 @@
         // Sharing is checked on the next started activity, using the same PDF file name.
         TestData.partage(shadowOf(a).getNextStartedActivity(), pdf.getName());
     }
+
+    @Test
+    public void offlineMarksOfOnePupilStayOffTheOther() {
+        TestData.profil("CE2");
+        TestData.eleve("E1", "AKA Marie", "F", "CE2");
+        TestData.eleve("E2", "BROU Paul", "M", "CE2");
+        Evaluation a = start("E1");
+        online(a, false);
+        mark(a, R.id.cont_exploit_text, "6");
+        untouched("E2");
+
+        // E2's screen opens empty, with "" for marks and "---" for total and average, as after a clear.
+        Evaluation b = start("E2");
+        online(b, false);
+        assertEquals("", text(b, R.id.eva_exploit_text));
+        assertEquals("---", text(b, R.id.total_pts_trim1));
+        assertEquals("---", text(b, R.id.moy_pts_trim1));
+
+        // E2's own mark goes to E2's row only, and E1 keeps its 6.
+        mark(b, R.id.cont_mathematique, "4");
+        assertEquals(4, eva1.Total("E2"), 0);
+        assertEquals("R", eva1.Decision("E2"));
+        assertEquals("4", text(b, R.id.total_pts_trim1));
+        assertEquals(0, eva1.Exploi_text("E2"), 0);
+        assertEquals(6, eva1.Exploi_text("E1"), 0);
+        assertEquals(6, eva1.Total("E1"), 0);
+        assertEquals("6", text(a, R.id.eva_exploit_text));
+    }
+
+    @Test
+    public void onlineSaveWritesOnlyThatPupilsNode() {
+        TestData.profil("CE2");
+        TestData.eleve("E1", "AKA Marie", "F", "CE2");
+        TestData.eleve("E2", "BROU Paul", "M", "CE2");
+        Evaluation a = start("E1");
+        online(a, true);
+        mark(a, R.id.cont_mathematique, "4");
+        assertEquals(4.0, node(NODE).get("eva1_mathematique"));
+        assertNull(node(NODE2));
+        untouched("E2");
+
+        // E2's online save lands under E2's id, with E2's own marks and decision.
+        Evaluation b = start("E2");
+        online(b, true);
+        mark(b, R.id.cont_exploit_text, "7");
+        Map<String, Object> two = node(NODE2);
+        assertEquals(7.0, two.get("eva1_expl_tex"));
+        assertEquals(7.0, two.get("eva1_total"));
+        assertEquals("A", two.get("eva1_decision"));
+        assertNotEquals("vide", eva1.Date_synchro("E2"));
+        assertEquals("Sauvegardée!!!", ShadowToast.getTextOfLatestToast());
+
+        // E1's node still holds its own 4, not E2's marks.
+        Map<String, Object> one = node(NODE);
+        assertEquals(4.0, one.get("eva1_mathematique"));
+        assertEquals(4.0, one.get("eva1_total"));
+        assertEquals(4, eva1.Total("E1"), 0);
+    }
 }
